When a rotation and a custom video filter are both set, the command gets two separate -vf options. ffmpeg keeps only the last one, so the rotation is silently dropped. Both filters should be applied together, with the rotation first.

Today a rotation of zero or above adds "-vf transpose=N" right after the global flags. Inside the video options, a non-empty videoFilter adds a second "-vf videoFilter". ffmpeg does not merge repeated -vf options for the same output. The last one wins. Take rotation 1 and videoFilter "scale=640:-2". The arguments today contain "-vf transpose=1" and later "-vf scale=640:-2", and only the scale runs, so the output is not rotated. With only one of the two set, nothing goes wrong, which is probably why this has not been noticed. VideoTranscoder sets rotation but not videoFilter. Any direct user of the command who sets both loses the transpose.

The fix is to build one filter chain and emit a single -vf. ffmpeg joins filters in a chain with commas, so the example becomes "-vf transpose=1,scale=640:-2". The transpose goes first, so a caller's scale or crop works on the rotated frame. I could move the transpose down into the videoFilter block, but that would change where a rotation-only command places its -vf. Building the chain where rotation is handled today keeps the rotation-only and no-filter outputs exactly as they are.

Edge cases. Today videoFilter is only emitted when noVideo is false, and I keep that condition on it. Rotation stays emitted regardless of noVideo, as it is today. With rotation -1 and a videoFilter, the chain is just the filter. With neither set, no -vf appears at all. One difference a caller can notice is position: a videoFilter now appears before -b:v instead of after -vbsf. For ffmpeg this does not matter, because these are all output options before the output path. The separate videoFilter block in the video options has to go, or the filter would be emitted twice.

A test should check three cases. Rotation 1 with "scale=640:-2" yields exactly one "-vf", followed by "transpose=1,scale=640:-2". Rotation alone still yields "-vf transpose=1". A videoFilter with noVideo true yields no -vf.

@@ -130,10 +130,15 @@
         argsList.add("zero");
 
         // The default rotation of -1 fails this test, so a transpose filter is added only when
-        // rotation is set to zero or above.
-        if (rotation > -1) {
+        // rotation is set to zero or above. ffmpeg honours only the last -vf it is given, so the
+        // transpose and any videoFilter (kept only when video is not disabled) share one chain.
+        String filterChain = rotation > -1 ? "transpose=" + rotation : null;
+        if (!noVideo && !TextUtils.isEmpty(videoFilter)) {
+            filterChain = filterChain == null ? videoFilter : filterChain + "," + videoFilter;
+        }
+        if (filterChain != null) {
             argsList.add("-vf");
-            argsList.add("transpose=" + rotation);
+            argsList.add(filterChain);
         }
 
         // video options
@@ -171,11 +176,6 @@
                 argsList.add(videoBitstreamFilter);
             }
 
-            if (!TextUtils.isEmpty(videoFilter)) {
-                argsList.add("-vf");
-                argsList.add(videoFilter);
-            }
-
             if (!TextUtils.isEmpty(pixelFormat)) {
                 argsList.add("-pix_fmt");
                 argsList.add(pixelFormat);
